The daily cards widget tests leave parts of the card's visible text unchecked. After a finished training only the training line is verified, and without a signed-in user the monthly check-in line is never read. Both should be pinned, so that wrong or lost wording gets noticed.

The daily cards test reads the diet, weight and check-in lines once, after the first sync. When the training is finished it waits only for the training line to read 8/9组 and then ends. A refresh that blanks the diet line or resets the count to 本月打卡0天 would therefore go unseen, although the user would have it on the home screen. The signed-out test has a similar gap: it reads the card's weight line as 体重：暂无记录 but says nothing about the check-in count next to it.

The three expectations after the first sync are just as valid after the second, because only the answer for the actions of the day changes and the new answer for the completed training is an empty object. I want the same expectations applied twice instead of a second copy of the strings, so they belong in a small local function, in the way the test already reads its lines through a local one. Changing the diet or weight answer as well would test more, but it would rest on which request feeds which line, and that still has to be checked.

Take the 15th of a month. The first sync gives 本月打卡2天, since the 1st and today both count. If the second sync then showed 本月打卡0天 beside 8/9组, the test passes today; with the repeated check it fails on that line. On the 1st the expected count is 1 both times, so the set expression needs no special case.

For the signed-out card I expect 本月打卡0天, the same text the signed-in test waits to see replaced, so it is probably also what the card draws from empty storage. The training and diet lines have no known wording for that state in these lines, so I leave them alone rather than guess. The existing checks all stay, with the same expected strings.

@@ -179,17 +179,22 @@
         fun line(id: Int) = widgets.getViewFor(card).findViewById<TextView>(id).text.toString()
         // sets: 4 of 4 (five logged, capped), 2 of 3 in the once-group, 0 of 2 by the group count
         idleUntil { line(R.id.daily_check_tv) != "本月打卡0天" && line(R.id.daily_training_tv) == "训练：胸部训练 6/9组" }
-        // The template's 1800.0 is expected to show without its decimal part.
-        assertEquals("饮食：1200/1800千卡", line(R.id.daily_diet_tv))
-        assertEquals("体重：130.4斤 $today", line(R.id.daily_weight_tv))
-        // setOf gives 1 when today is the 1st and 2 on any other day.
-        assertEquals("本月打卡${setOf(1, today.dayOfMonth).size}天", line(R.id.daily_check_tv))
+        fun assertOtherLines() {
+            // The template's 1800.0 is expected to show without its decimal part.
+            assertEquals("饮食：1200/1800千卡", line(R.id.daily_diet_tv))
+            assertEquals("体重：130.4斤 $today", line(R.id.daily_weight_tv))
+            // setOf gives 1 when today is the 1st and 2 on any other day.
+            assertEquals("本月打卡${setOf(1, today.dayOfMonth).size}天", line(R.id.daily_check_tv))
+        }
+        assertOtherLines()
 
         // finishing a training asks for the cards again
         backend.put("/roofit/app/fit/day/actionByDate", sets.format(2))
         backend.put("/roofit/app/fit/day/complete/fitDay", "{}")
         runBlocking { ExerciseRepository(MutableLiveData()).finishExercise(hashMapOf("userFitDayId" to 5)) }
         idleUntil { line(R.id.daily_training_tv) == "训练：胸部训练 8/9组" }
+        // Only the training answer changed, so the rest of the card must read as before.
+        assertOtherLines()
     }
 
     @Test
@@ -205,7 +210,10 @@
         assertEquals(emptyList<String>(), backend.requests.map { it.path })
         assertEquals("体重记录，暂无体重数据", description(weight, R.id.weight_widget_image))
         assertEquals("100天自律打卡，已记录0天，今日未打卡", description(hundred, R.id.hundred_day_image))
-        assertEquals("体重：暂无记录", widgets.getViewFor(card).findViewById<TextView>(R.id.daily_weight_tv).text.toString())
+        fun line(id: Int) = widgets.getViewFor(card).findViewById<TextView>(id).text.toString()
+        assertEquals("体重：暂无记录", line(R.id.daily_weight_tv))
+        // The count is spelled out as zero, not left blank.
+        assertEquals("本月打卡0天", line(R.id.daily_check_tv))
         // Both stores must stay empty as well as the request list, so nothing was written from the
         // failed syncs.
         assertTrue(app.getSharedPreferences("weight_widget", 0).all.isEmpty())
